A finished undercover round arrives as sides with a list of players, but a side cannot say anything about how it fared. Each screen has to walk the raw list, interpret the out marker itself and arrange the players by hand. A side should be able to tell who is still in, who is out, whether everyone on it is out, and the order to show them in, with those still in first. It should also be possible to look a player up by user id, on one side or across all sides. Existing fields, accessors and the Parcel layout must stay as they are.

UnderCoverResultSide carries a label and a list of players, and that is all it does. The setters store whatever they receive, the CREATOR rebuilds the object from a Parcel, and each SideUser holds its state in plain public fields. The outcome of the round is in there, because every player has an is_out int, but nothing in these lines turns that into an answer about the side. Anyone who wants to know who survived has to loop and decide for themselves.

I know that UnderCoverResultSubView already loops over the sides in getSideUsers to pick players by a key, keeps them in a sideUserList, and hands them one at a time to an adapter. That is the natural place for questions such as who is still in, or which side the current user was on. If the answers live in the view, the next screen that shows a result has to repeat them, and the two can drift apart.

The first decision is what is_out means. The field is an int with no explanation beside it, so today the reading is left to each caller. I treat 0 as still in and every other value as out. A field that was never filled is 0 in Java, so a player whose record lacks the marker counts as still in, which is the milder mistake. The sender probably only uses 0 and 1, but that still has to be checked against real results.

I put that reading in one small method on SideUser, markedOut, and write the convention down next to the field. Comparing with 1 instead would look equally reasonable, but then an unexpected 2 would silently count as a survivor. With a single method, changing the convention later means changing one comparison rather than hunting for every caller that inspects the int.

On the side itself, survivors and eliminated are two halves of the same walk, so both go through a private pick that takes the wanted state. Every player who is present lands in exactly one of the two lists, since markedOut returns a plain boolean. Writing two separate loops would invite them to disagree about who is skipped. The order inside each half is the order of the list, so whatever arrangement the sender chose is kept.

The display order comes from standings, which is the survivors followed by the eliminated. I could sort the list with a comparator on is_out, but sorting in place would change the public list that other code holds, and comparing raw ints would also separate a 1 from a 2 although both mean out. Joining the two halves gives a stable result and leaves the received list alone.

Take a side whose list holds user 11 with is_out 1, user 12 with is_out 0 and user 13 with is_out 1. Under the present lines a caller gets only those three records in that order and must inspect the ints. With the new methods, survivors gives 12 alone, eliminated gives 11 then 13, and standings gives 12, 11, 13. The stored list is still 11, 12, 13 afterwards.

The wipedOut check needs care with an empty side. If it only asked whether there are no survivors, a side with no players at all would be reported as beaten, which says something that never happened. So it also requires at least one eliminated player. For the example above it is false because 12 is still in; set is_out to 1 on 12 and it becomes true.

The list can legitimately be absent. The list setter stores whatever reference it is given, and a side made with the empty constructor has no list until somebody sets one. For a side like that, survivors, eliminated and standings return empty lists, wipedOut is false and player returns null. I also skip null entries inside the list, because a typed list in a Parcel can hold them and one hole should not break the whole result.

Looking a player up uses user_id rather than micro_id. Both are longs declared next to each other, so mixing them up would compile without complaint; the parameter is therefore called userId and the comparison is against user_id only. An id that is not on the side gives null, which fits a lookup where not being there is an ordinary answer. If an id appeared twice, the first record would win.

The question across sides belongs to a static method, sideOf, because one side knows nothing of its siblings. It takes the list of sides, which UnderCoverResult holds as its result field, asks each one for the player and returns the first side that has it. With a first side holding 11, 12 and 13 and a second holding 21, asking for 21 returns the second side and asking for 99 returns null. Returning the side rather than the label lets the caller go straight on to its survivors.

Naming matters more than usual here. These objects are probably filled from and perhaps written back to JSON, and libraries that work from bean accessors treat methods starting with get or is as properties. A getSurvivors could then turn up as an extra field in output. So I use plain names without those prefixes, and I say why in a comment, since somebody tidying up later would be tempted to add them.

Nothing new is stored. The class comment warns that UnderCoverResult reads its result list through this CREATOR, so an additional field written to the Parcel would have to be matched in order everywhere the side is read. Everything here is worked out from the list on each call instead, which also means it cannot go stale when somebody calls setList or changes is_out afterwards. A side of an undercover game is small, so building a short list per call costs next to nothing.

A test should pin the three-player example: both halves, the combined order, and the received list left untouched. It should cover is_out values of 0, 1 and 2, a null list, a null entry, and an empty side that is not wiped out. For the lookups it should use a player whose micro_id equals another player's user_id, so that a mix-up of the two would fail, and check that an unknown id gives null both on a side and across sides.

@@ -5,12 +5,17 @@
  * SideUser's writeToParcel. The Parcel constructor rebuilds the list with SideUser.CREATOR.
  * UnderCoverResult reads its result list through this class's CREATOR, so the layout here is also
  * part of that class's Parcel layout.
+ *
+ * A side can also report how its round ended: who is still in, who is out, and in which order to
+ * show them. These answers are worked out from the list on each call and are never written to a
+ * Parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderCoverResultSide implements Parcelable {
@@ -35,6 +40,71 @@
 
     public void setSide(String side) {
         this.side = side;
+    }
+
+    // The methods below carry no get or is prefix, so that code working from bean accessors does
+    // not take their results for stored fields.
+
+    /**
+     * Players of this side who are still in, in list order. The returned list is a new one and is
+     * empty when the side has no players.
+     */
+    public List<SideUser> survivors() {
+        return pick(false);
+    }
+
+    /**
+     * Players of this side who are out, in list order. The returned list is a new one and is
+     * empty when nobody is out.
+     */
+    public List<SideUser> eliminated() {
+        return pick(true);
+    }
+
+    /**
+     * All players in the order to show them: those still in first, then those who are out. The
+     * received list itself is not reordered.
+     */
+    public List<SideUser> standings() {
+        List<SideUser> ordered = survivors();
+        ordered.addAll(eliminated());
+        return ordered;
+    }
+
+    /**
+     * True when the side had players and all of them are out. A side without players is not
+     * counted as wiped out.
+     */
+    public boolean wipedOut() {
+        return survivors().isEmpty() && !eliminated().isEmpty();
+    }
+
+    /**
+     * Finds a player by user_id, not by micro_id. Returns null if the player is not on this side.
+     */
+    public SideUser player(long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (SideUser user : list) {
+            if (user != null && user.user_id == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private List<SideUser> pick(boolean out) {
+        List<SideUser> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (SideUser user : list) {
+            if (user != null && user.markedOut() == out) {
+                picked.add(user);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -72,6 +142,22 @@
     };
 
     /**
+     * Finds the side that the player with this user_id was on. Returns null if no side has the
+     * player.
+     */
+    public static UnderCoverResultSide sideOf(List<UnderCoverResultSide> sides, long userId) {
+        if (sides == null) {
+            return null;
+        }
+        for (UnderCoverResultSide candidate : sides) {
+            if (candidate != null && candidate.player(userId) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Parcel order is micro_id, user_id, nickname, avatar, ygb, is_out, is_owner, which
      * differs from the field declaration order. A new field must be placed at the same position in
      * both the constructor and writeToParcel.
@@ -82,6 +168,7 @@
         public long micro_id;
         public long user_id;
         public String ygb;
+        // 0 means the player is still in, any other value means out. See markedOut.
         public int is_out;
         public int is_owner;
 
@@ -170,6 +257,14 @@
             this.ygb = ygb;
         }
 
+        /**
+         * The one place that interprets is_out. A record that never had the value set counts as
+         * still in.
+         */
+        public boolean markedOut() {
+            return is_out != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
